The input field in a custom message row can't really be used. Every bind writes a fixed prompt into it and copies that prompt into the echo text, so the echo always shows the prompt. Anything the user types is never echoed. It is also wiped as soon as the row is rebound, for example after scrolling away and back, because rows are reused.

Each custom message should keep whatever the user typed for it, and the echo should follow the typing as it happens. The prompt should appear as a hint instead of as real text, so an untouched message shows an empty field and an empty echo.

At the moment bindView does three things with the input row. It calls holder.ed_Input.setText("qingshuru"), puts content.content into tv_Msg, and then copies the EditText's text into tv_Msg_Input. The copy happens only at bind time, and always right after the literal is written, so tv_Msg_Input shows "qingshuru" for every message. Nothing listens to the EditText. Typing changes the field and nothing else. The next bind of that view, which is likely to be for a different message since list rows are recycled, overwrites the typed text with the literal again. The header comment and the comment above the setText describe exactly this. It works as written, but the field is useless.

The missing piece is state that belongs to the message rather than to the view. A ViewHolder lives as long as a recycled row, so it cannot hold text for one message. I keep a map from message id to typed text in the provider itself, and look it up with message.getMessageId() from the UIMessage already passed to bindView. The provider is registered once and used for every row of this type, so a field on it outlives every individual row. Keying by position would be wrong, because positions shift whenever a new message arrives at the bottom of the list.

To make the echo follow typing, I add a TextWatcher to the EditText once, in newView, where the holder is built. Adding it in bindView would stack a new listener on every rebind of the same view. Since the watcher is created once per view but the view serves many messages, it must not capture a message. Instead the holder gets an int messageId that bindView updates, and afterTextChanged reads holder.messageId each time it fires. The holder becomes final in newView so the anonymous watcher can refer to it. In afterTextChanged I store the text under the current id, or drop the entry when the text is empty, and set it on tv_Msg_Input. That way the map holds only real drafts, and clearing a field forgets its entry.

Order matters in bindView. setText on the EditText fires the watcher synchronously. If messageId were still the previous message's id, restoring the new message's draft would file it under the old message and overwrite that message's saved text. So bindView first assigns holder.messageId, then reads the draft, then calls setText with the draft or an empty string. Because setText always runs, the reused field never keeps text from an earlier message. That is the one useful property of the old literal write, and it survives. The watcher also updates tv_Msg_Input during that setText. I still keep the explicit copy into tv_Msg_Input afterwards, because it makes the bind result clear without depending on listener timing and costs nothing.

The prompt "qingshuru" moves to setHint. The user still sees the same prompt in an empty field, but it is no longer content, so it is not echoed. This is the one visible difference for a message nobody has typed into. Before, both the field and tv_Msg_Input held "qingshuru". Now the field is empty and shows the hint, and tv_Msg_Input is empty. I think that is what the task asks for, since echoing a prompt as if the user had written it was the confusing part.

Two examples make this concrete. Take message 8, which nobody has touched. Under the present lines, ed_Input holds "qingshuru" and tv_Msg_Input shows "qingshuru". Under the new lines, ed_Input is empty with hint "qingshuru" and tv_Msg_Input is empty. Now take message 7, where the user types "ok". Today tv_Msg_Input keeps showing "qingshuru" while they type, and after the row scrolls off and is rebound for message 7 the field reads "qingshuru" again. With the new lines, tv_Msg_Input reads "o" and then "ok" as each key lands, the map holds 7 → "ok", and a later bind for message 7 restores "ok" into both views. If the same recycled view is then bound to message 8, it shows an empty field and the map entry for 7 is untouched.

I considered a WeakHashMap keyed on the CustomizeMessage instance instead of the id. That is fragile, because the content objects are probably rebuilt whenever the conversation reloads from storage, and the drafts would vanish without warning. The message id is stable for the whole session. Drafts are not written to disk, and they last as long as the provider does. Persisting them would mean a storage format that other code may later depend on, and that is beyond what this row needs.

Other parts stay as they are. The empty SEND branch, the summary text, and the no-op click and long-press handlers are untouched. The header comment and the comment above the old setText become false, so I rewrite both to describe the per-message draft and the live echo. The ViewHolder doc gains a mention of the message id it now tracks. The newView remark about not saving a context stays true, since the watcher needs only the holder and the map.

For tests, the important cases are rebind behaviour on a single reused view. After typing into message A and rebinding the view to B, B's field and echo must be empty and A's draft must still be in the map. Rebinding back to A must restore A's text into both views. Clearing a field to empty must remove its entry. A fresh message must show an empty echo, with the hint only on the EditText.

@@ -1,14 +1,16 @@
 /*
  * Renders CustomizeMessage as a text row and does nothing on click or long press. newView inflates
  * item_custom_msg and caches one EditText and two TextViews in a tagged ViewHolder. bindView puts
- * the message's content string into one TextView. It writes a fixed literal into the EditText and
- * copies the EditText's text into the other TextView.
+ * the message's content string into one TextView. The EditText holds a draft kept per message id,
+ * shows a fixed hint when empty, and every change to it is echoed into the other TextView.
  */
 package selrenix.cn.com.rongyun.provider;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,17 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ProviderTag(messageContent = CustomizeMessage.class)
 public class CustiomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
+
+    /**
+     * Text typed into each message's input, keyed by message id. Only non-empty drafts are kept,
+     * and they last as long as this provider does.
+     */
+    private final Map<Integer, String> drafts = new HashMap<Integer, String>();
 
 
     @Override
@@ -32,10 +43,32 @@
         // Unlike the other providers in this package, this one saves no context, because none of
         // its methods needs one after inflation.
         View view = LayoutInflater.from(context).inflate(R.layout.item_custom_msg, null);
-        ViewHolder holder=new ViewHolder();
+        final ViewHolder holder=new ViewHolder();
         holder.tv_Msg_Input= (TextView) view.findViewById(R.id.msg_edit_input);
         holder.tv_Msg= (TextView) view.findViewById(R.id.msg_text);
         holder.ed_Input= (EditText) view.findViewById(R.id.msg_input);
+        // Every change is kept as the draft of whichever message the row currently shows and is
+        // mirrored into tv_Msg_Input, so the echo follows what the user types.
+        holder.ed_Input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.length() == 0) {
+                    drafts.remove(holder.messageId);
+                } else {
+                    drafts.put(holder.messageId, text);
+                }
+                holder.tv_Msg_Input.setText(text);
+            }
+        });
         view.setTag(holder);
         return view;
     }
@@ -50,9 +83,14 @@
 
 
         }
-        // This must run before the copy below. It overwrites anything left in the reused EditText,
-        // so tv_Msg_Input always shows this literal rather than text from an earlier bind.
-        holder.ed_Input.setText("qingshuru");
+        // The row must be pointed at this message before its draft is restored, because the
+        // text watcher files every change under holder.messageId.
+        holder.messageId = message.getMessageId();
+        String draft = drafts.get(holder.messageId);
+        holder.ed_Input.setHint("qingshuru");
+        // Restoring the draft, or clearing the field when there is none, replaces anything an
+        // earlier message left in the reused EditText, so tv_Msg_Input never shows its text.
+        holder.ed_Input.setText(draft == null ? "" : draft);
 
         // The raw content string is shown as is, with no parsing.
         holder.tv_Msg.setText(content.content);
@@ -82,9 +120,11 @@
 
 
     /**
-     * Caches the three views found in newView so each bind avoids repeated findViewById lookups.
+     * Caches the three views found in newView so each bind avoids repeated findViewById lookups,
+     * plus the id of the message the row is bound to, under which typed text is saved.
      */
     class ViewHolder {
+        int messageId;
         TextView tv_Msg;
         TextView tv_Msg_Input;
         EditText ed_Input;
